While the video lesson runs, the front camera counts once a second whether a face is in the picture, but the user never learns when they are out of frame. Someone who leans away or turns aside is quietly counted absent for the rest of the lesson, with nothing on screen to prompt them back. When face detection is running and no face has been seen for about ten seconds in a row, the camera area should show a short hint to face the camera. The hint should disappear as soon as a face is seen again, or when detection or the camera stops.

The one-second tick in handleMessage does the counting. When a face callback arrived within the last 1.5 s it raises wx.userPresent, and when that face also looked focused it raises wx.focus. Otherwise the tick raises neither counter for that second. The absent branch has no consequence except a missing increment, so a user sitting off to the side loses presence seconds without any sign on screen. That gap is what I want to close, and the place to do it is the tick, because it already decides present or absent once per second.

I count the absent ticks in a row in a new field. A present tick sets it back to 0 and hides the hint. An absent tick increments it, and once it reaches ABSENT_HINT_TICKS (10) the hint is shown. A streak is better than reacting to one missed second. The detector flickers, and with the 1.5 s window a single dropped callback could flash the hint on and off. Ten ticks is roughly ten seconds out of frame, which is long enough to mean the user has really moved away.

For the display I reuse tipView. It sits over the preview and is otherwise hidden while the preview runs; startPreview sets it GONE on success. It also carries the camera-failure message from the layout, which the catch block in startPreview shows. I don't want a separate view in the layout, so a small pair of helpers swaps its text. showAbsentHint saves the current text, sets the hint text and makes the view visible. hideAbsentHint puts the saved text back and hides the view. Because the text is restored on hide, the failure path in startPreview keeps working unchanged. A flag, absentHintShown, records that the view is showing my hint and not the failure message. That matters because hideAbsentHint is also called from stopFaceDetection, and it must never hide a failure tip. It acts only when the flag is set.

stopFaceDetection is the single point every stop goes through: stopCamera, setFaceDetecting(false), surfaceDestroyed and onDestroyView all reach it. So I reset the streak and hide the hint there, at the top, next to the removal of the pending tick. The hint can only be up while detectionRunning is true, and startPreview only runs when previewing is false, which means stopCamera, and with it the hide, has already happened. So startPreview setting tipView GONE never leaves the flag out of sync. If stopFaceDetection runs before the view exists, the flag is false and tipView is never touched. In onDestroyView the reference still points at the old view, and setting text on a detached view is harmless.

The hint text is a short fixed Chinese string kept as a constant beside the other tuning constants. The file has no resource lookups of its own for tip text, and the failure text comes from the layout. Adding a string resource would mean touching another file for one line.

An example with the present lines: detection starts and no face appears. lastFaceTime is 0, so every tick fails the 1.5 s test. For ten seconds userPresent stays where it was and the screen looks the same as when everything is fine. With the new lines, the first ten ticks each raise absentTicks, to 1 through 10. On the tenth tick, about ten seconds after detection started, tipView shows the hint. A second example: the user comes back and a callback sets lastFaceTime. The next tick counts the second as present as before, resets absentTicks to 0 and restores tipView to hidden with its original text.

Nothing about the counting or uploads changes. userPresent, focus, ticks and the 30-tick upload rhythm run exactly as now, and callers of startCamera, stopCamera and setFaceDetecting see no difference beyond the tip. A test in the style of the existing user-state test should drive the activity through ten ticks without onFaceDetection and assert the tip is visible with the hint text. It should then feed a face through onFaceDetection, advance one tick, and assert the tip is gone. A third case should stop the camera while the hint is up and check the tip is hidden, and that a later failure still shows the layout's original text.

@@ -48,6 +48,12 @@
      * screen.
      */
     private static final int FOCUS_SCORE = 50;
+    /**
+     * After this many ticks in a row without a face, the tip view asks the user to face the
+     * camera.
+     */
+    private static final int ABSENT_HINT_TICKS = 10;
+    private static final String ABSENT_HINT = "请正对摄像头";
 
     private SurfaceView surfaceView;
     private TextView tipView;
@@ -79,6 +85,16 @@
      * later restarts, the next upload comes 10 ticks after the restart.
      */
     private int ticks;
+    /**
+     * Ticks in a row without a face while detection runs; a tick with a face resets it.
+     */
+    private int absentTicks;
+    /**
+     * True while tipView shows ABSENT_HINT instead of its own text, which is kept in
+     * tipOriginalText and restored when the hint goes away.
+     */
+    private boolean absentHintShown;
+    private CharSequence tipOriginalText;
 
     public static CameraFragment newInstance(boolean faceDetecting) {
         CameraFragment fragment = new CameraFragment();
@@ -267,8 +283,30 @@
         handler.sendEmptyMessageDelayed(MSG_FACE_TICK, 1000);
     }
 
+    private void showAbsentHint() {
+        if (absentHintShown || tipView == null) {
+            return;
+        }
+        tipOriginalText = tipView.getText();
+        tipView.setText(ABSENT_HINT);
+        tipView.setVisibility(View.VISIBLE);
+        absentHintShown = true;
+    }
+
+    private void hideAbsentHint() {
+        // Only the hint is hidden here; a visible camera failure tip is left alone.
+        if (!absentHintShown) {
+            return;
+        }
+        absentHintShown = false;
+        tipView.setText(tipOriginalText);
+        tipView.setVisibility(View.GONE);
+    }
+
     private void stopFaceDetection() {
         handler.removeMessages(MSG_FACE_TICK);
+        absentTicks = 0;
+        hideAbsentHint();
         if (detectionRunning && camera != null) {
             camera.stopFaceDetection();
             camera.setFaceDetectionListener(null);
@@ -305,6 +343,10 @@
                     if (lastFaceFocused) {
                         wx.focus++;
                     }
+                    absentTicks = 0;
+                    hideAbsentHint();
+                } else if (++absentTicks >= ABSENT_HINT_TICKS) {
+                    showAbsentHint();
                 }
                 ticks++;
                 if (ticks % UPLOAD_EVERY_TICKS == 0) {
